ClientMessages restates each parameter count more often than it needs to. Between the message constants and the definition subclasses sits a row of six private one-line methods, one per arity, that only hand the property key on. Readers must look through them to see what a constant holds, and anyone introducing a new arity has one more thing to write. Simplify the registry so that this pass-through layer is gone and the comments describe what remains. The existing constants must keep their names, types, keys and order, and ClientMessage and ClientMessageResolver must work unchanged.

The registry declares three constants, and each gets its value from a private static method named after a digit: TEST_MESSAGE_1 from _0, TEST_MESSAGE_2 from _1, TEST_MESSAGE_3 from _3. Each of those methods has a single statement, which returns a new instance of the subclass with the same digit and passes msgCode through untouched. There is no check, no lookup and no shared logic in any of them. The set runs from _0 to _5, so the same three-line shape appears six times with only the digit changing.

The cause is that the methods are a shorthand for a constructor call and nothing more. The shorthand saves a few characters per constant, but the field type on the left already spells out the full subclass name, so the brevity buys little. In exchange a reader meets names such as _3 that mean nothing until the method is found, and the arity convention has to be kept in step in one more spot. The comment on ClientMessageDefinition5 admits as much: it lists a factory among the things a new arity needs.

I want the constants to call the constructors themselves. Taking TEST_MESSAGE_3 as the example, today _3("test_message_code_3") runs, which evaluates new ClientMessageDefinition3("test_message_code_3") and returns it. Afterwards the field initialiser evaluates that same expression directly. The result is a ClientMessageDefinition3 carrying the key test_message_code_3 in both cases. TEST_MESSAGE_1 likewise stays a ClientMessageDefinition0 with test_message_code_1.

One alternative is to fold the six methods into a single generic one that takes the class or a count. That would need reflection or a switch, and it would move a mismatch between field type and arity from compile time to run time, or force a cast. The direct constructor call keeps the check where it is: assigning a ClientMessageDefinition2 to a field typed ClientMessageDefinition0 does not compile, just as returning it from the wrong method does not today. Folding the subclasses together is worse still, because the type is what fixes the arity.

The subclasses therefore have to stay exactly as they are. ClientMessage has a constructor that takes a ClientMessageDefinition2 with two parameters, and ClientMessageResolver cuts the base class name off the simple name of the field type and reads the rest as a number. For a field of type ClientMessageDefinition3 that leaves "3", before and after. The resolver walks the public fields of ClientMessages, so private methods never take part in that loop, and dropping them cannot alter what it finds.

Since all six methods are private, no other class can call them in source, and within the registry the three constants are the place where they are used. I remove the whole set, including _2, _4 and _5, which no constant uses at present. Their purpose is the same duplication, and leaving half of a naming scheme behind would be more confusing than either state. A future message with two parameters is declared with new ClientMessageDefinition2 and its key, with nothing to add first.

Two comments become false and have to move with the code. The header says that the private _0 to _5 factories build the definitions; it should say that each field constructs its subclass directly, while keeping the remarks about the ClientMessage constructors and about what validate depends on. The comment above ClientMessageDefinition5 should stop asking for a factory and keep the other two requirements, the numeric suffix and the matching constructor. Neither the keys nor the initialisation order of the constants changes, so message lookups by key have no reason to behave differently.

Compilation covers most of the risk, because a wrong subclass on the right-hand side is rejected against the declared field type. What the compiler cannot catch is a mistyped key, so a test worth having asserts that getMsgCode on the three constants returns test_message_code_1, test_message_code_2 and test_message_code_3 respectively. It would have to sit in the same package, since that method is package-private. Running the resolver's validate against the test messages probably gives a useful second check that the fields are still found with their counts of 0, 1 and 3.

@@ -1,41 +1,17 @@
 /*
  * Registry of message definitions: each public static field binds a property key to a definition
- * subclass whose name ends in its parameter count, from 0 to 5. The private _0 to _5 factories
- * build these, and the ClientMessage constructors accept only the matching subclass, so the type
- * fixes the arity. ClientMessageResolver.validate depends on the fields being public static and on
- * the numeric suffix of each class name.
+ * subclass whose name ends in its parameter count, from 0 to 5. Each field constructs its subclass
+ * directly, and the ClientMessage constructors accept only the matching subclass, so the type fixes
+ * the arity. ClientMessageResolver.validate depends on the fields being public static and on the
+ * numeric suffix of each class name.
  */
 package ch.selsalia.pegasus.server.core.error;
 
 public final class ClientMessages {
 
-	public static final ClientMessageDefinition0 TEST_MESSAGE_1 = _0("test_message_code_1");
-	public static final ClientMessageDefinition1 TEST_MESSAGE_2 = _1("test_message_code_2");
-	public static final ClientMessageDefinition3 TEST_MESSAGE_3 = _3("test_message_code_3");
-
-	private static ClientMessageDefinition0 _0(String msgCode) {
-		return new ClientMessageDefinition0(msgCode);
-	}
-
-	private static ClientMessageDefinition1 _1(String msgCode) {
-		return new ClientMessageDefinition1(msgCode);
-	}
-
-	private static ClientMessageDefinition2 _2(String msgCode) {
-		return new ClientMessageDefinition2(msgCode);
-	}
-
-	private static ClientMessageDefinition3 _3(String msgCode) {
-		return new ClientMessageDefinition3(msgCode);
-	}
-
-	private static ClientMessageDefinition4 _4(String msgCode) {
-		return new ClientMessageDefinition4(msgCode);
-	}
-
-	private static ClientMessageDefinition5 _5(String msgCode) {
-		return new ClientMessageDefinition5(msgCode);
-	}
+	public static final ClientMessageDefinition0 TEST_MESSAGE_1 = new ClientMessageDefinition0("test_message_code_1");
+	public static final ClientMessageDefinition1 TEST_MESSAGE_2 = new ClientMessageDefinition1("test_message_code_2");
+	public static final ClientMessageDefinition3 TEST_MESSAGE_3 = new ClientMessageDefinition3("test_message_code_3");
 
 	/**
 	 * Abstract base that holds the property key; its package-private constructor limits subclasses
@@ -95,7 +71,7 @@
 
 	/**
 	 * A new arity needs a subclass named with a numeric suffix, since validate parses that suffix
-	 * as an int, plus a factory and a matching ClientMessage constructor.
+	 * as an int, plus a matching ClientMessage constructor.
 	 */
 	static final class ClientMessageDefinition5 extends ClientMessageDefinition {
 
